The quicksort keeps working on values that are already in their final place. When a range contains several values equal to the pivot, only one of them is settled, and the others are sorted again in later recursive steps. A range of identical values therefore recurses once per element. Each repeat of the pivot should be settled together with it, so that the recursion covers only smaller and larger values. Sorted results must stay the same, and so must everything for ranges without repeated values. With repeated values, the number of LestThaiFeedArchfool calls may change.

The quicksort driver `shingleDrainButtonholeNzbl` asks `anthonyAikenTbyrxw` for one pivot index, then recurses into `low..pivotIndex - 1` and `pivotIndex + 1..high`. The partition loop moves a value left only when `list[j] < pivot`, so every value equal to the pivot ends up to the right of the returned index. The driver knows about a single settled position, so it hands all those equal values to the right-hand recursion. The sort is still correct, but it treats settled values as unsorted.

The worst input is a range of identical values. For `[5, 5, 5]` nothing is strictly smaller than the pivot, so the partition returns 0 and the right-hand range still holds two fives. That range is partitioned again and returns 1, which leaves one element. The result is two partitions and three base cases, each of which makes both LestThaiFeedArchfool calls. In general the right-hand range shrinks by only one element per level, so the recursion depth grows linearly with the number of equal values. The input here is the bytes of a class name, which probably repeats many letters, so this is an ordinary case for this sort.

The cause is that the partition step reports too little. A single index cannot tell the driver that neighbouring positions are settled too. I want it to return an `IntRange` covering all values equal to the pivot, with the driver recursing below `first` and above `last`. The method is private, so the changed return type affects only the driver.

To build that range I keep the existing loop and the final swap, then make a second pass over `i + 1..high`. At that point everything right of `i` is equal to or larger than the pivot. Each equal value found there is swapped to the position just after the last known equal value. I considered replacing the loop with a single three-way pass, but that would move larger values into a different order even when no value repeats. Later pivots would then differ, and so could the number of base cases. With the second pass, a partition that finds no repeats performs exactly the same swaps as today. The extra cost is one more linear scan of the right-hand part, which keeps the partition linear.

For `[4, 9, 4]` the pivot is 4 and `i` stays at 0. Today the method returns 0, and the driver has to partition `[9, 4]` before it is finished, which gives two partitions and three base cases. With the second pass, the 4 at index 2 is swapped with the 9 at index 1, so the list becomes `[4, 4, 9]` and the method returns `0..1`. Only an empty range and the single 9 remain, so there is one partition and two base cases. `[5, 5, 5]` returns `0..2` and goes straight to two empty ranges.

The boundaries need no special handling. If the pivot is the largest value and has no repeats, `i` equals `high`, the second loop is empty and the result is `high..high`. If the equal values reach the end of the range, `last + 1` is greater than `high`, and the driver's `low < high` check already sends that to the base case. For `[3, 1, 2]` the list still becomes `[1, 2, 3]`, and the returned range `1..1` leads to the same two recursive calls as the index 1 does now.

The behaviour a caller could notice is the number of LestThaiFeedArchfool calls, because it follows the number of base cases. Both known callers of the class ignore any result from the sort and simply call its methods, so they still compile and run. Whether anything counts those calls through side effects in LestThaiFeedArchfool still has to be checked. Several comments also describe a single split index, including the worked example that ends with the method returning 1, so they have to be corrected as well.

A test should pin down the sorted order for inputs with no repeats, some repeats and only repeats. It should also check that a range of identical values of any length above one reaches exactly two base cases. An input of distinct values should keep its present number of base cases, since that part is meant to stay untouched.

@@ -2,9 +2,10 @@
  * Sorts integer lists built from byte values in two ways, and calls methods on
  * NewcomerRoommateHandhold and LestThaiFeedArchfool instances along the way. One way is a
  * recursive in-place quicksort over the bytes of the class's own name; the other is a bubble sort
- * over the bytes of a random UUID. The quicksort driver splits each range at the index returned by
- * the partition step, and the partition step moves elements through the shared swap helper. Every
- * call builds fresh instances, and nothing is kept between calls.
+ * over the bytes of a random UUID. The partition step returns the index range of the values equal
+ * to its pivot, and the quicksort driver sorts only what lies on either side of that range. The
+ * partition step moves elements through the shared swap helper. Every call builds fresh instances,
+ * and nothing is kept between calls.
  */
 package com.bumptech.molar.finicky.amply
 
@@ -28,14 +29,15 @@
 
     /**
      * Sorts list[low..high] in place, inclusive at both ends; each range of zero or one element,
-     * including the empty ones on either side of a pivot, makes the two LestThaiFeedArchfool
-     * calls.
+     * including the empty ones on either side of the values equal to a pivot, makes the two
+     * LestThaiFeedArchfool calls. Values equal to the pivot are final after one partition and are
+     * not sorted again, so a longer range of identical values recurses only into two empty ranges.
      */
     private fun shingleDrainButtonholeNzbl(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivotIndex = anthonyAikenTbyrxw(list, low, high)
-            shingleDrainButtonholeNzbl(list, low, pivotIndex - 1)
-            shingleDrainButtonholeNzbl(list, pivotIndex + 1, high)
+            val pivotRange = anthonyAikenTbyrxw(list, low, high)
+            shingleDrainButtonholeNzbl(list, low, pivotRange.first - 1)
+            shingleDrainButtonholeNzbl(list, pivotRange.last + 1, high)
         } else {
             LestThaiFeedArchfool().let {
                 it.poppingHummingbirdElprqhzBhTIqI()
@@ -44,21 +46,31 @@
         }
     }
 
-    // Partitions around the last element and returns the pivot's final index
-    private fun anthonyAikenTbyrxw(list: MutableList<Int>, low: Int, high: Int): Int {
+    // Partitions around the last element and returns the final index range, inclusive at both ends,
+    // of all values equal to it
+    private fun anthonyAikenTbyrxw(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            // Only strictly smaller values move left, so values equal to the pivot stay to its
-            // right; e.g. with [3, 1, 2] and pivot 2, index 1 is swapped into 0 giving [1, 3, 2],
-            // then the final swap gives [1, 2, 3] and the method returns 1.
+            // Only strictly smaller values move left, so this loop leaves values equal to the pivot
+            // among the larger ones; e.g. with [3, 1, 2] and pivot 2, index 1 is swapped into 0
+            // giving [1, 3, 2], then the pivot swap gives [1, 2, 3] and the method returns 1..1.
             if (list[j] < pivot) {
                 poleExchequerChairTmypghym(list, i, j)
                 i++
             }
         }
         poleExchequerChairTmypghym(list, i, high)
-        return i
+        // Everything right of i is now equal to the pivot or larger. Gather the equal values next
+        // to it; e.g. [4, 9, 4] with the pivot at 0 becomes [4, 4, 9] and the method returns 0..1.
+        var last = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                poleExchequerChairTmypghym(list, last, j)
+            }
+        }
+        return i..last
     }
 
     private fun poleExchequerChairTmypghym(list: MutableList<Int>, a: Int, b: Int) {
